The add-atom tests only follow the happy path: every dialog is confirmed and every picker returns a choice. Nothing checks what happens when the user backs out instead. That covers cancelling an input or date dialog after typing or moving the picker, leaving the classify or group picker with Back, and leaving the form itself with Back. A form that kept half-typed values or took a cancelled picker result would post data the user never confirmed. We want tests showing that backing out changes nothing, that the stored atom keeps its defaults, and that Back on the form posts nothing.

The tests drive AddAtomActivity row by row. Text rows are filled by `type`, which clicks the edit button, grabs the latest AlertDialog, sets the field and presses the positive button. Dates are set by `pickDate`, which moves the DatePicker and presses the positive button. The classify and group rows start a picker for a result. `start` builds that picker from the popped Intent, and `handBack` passes its result code and data to the caller's onActivityResult. Every path through these helpers ends in a confirmation. The suite therefore never shows what the form does when a dialog is dismissed without a choice, or when a picker finishes without one.

That gap matters in this form because its rows hold state outside the dialogs. If a row copied its value on every text change, or if onActivityResult used whatever came back without looking at the result code, a cancelled edit would still be saved. The second test already shows which values are stored when a row is never touched: classify "综合" and one member. That gives a fixed point to compare against. A row that is cancelled should end up the same as a row that was never touched.

I am adding a test that cancels each kind of input in turn and then posts. It follows the same check order the second test establishes. First I type a name into the name dialog and cancel it. Then OK must still show "请先填写名称" and the form must not finish. Under a form that wrongly kept "Lost name", OK would move on to the group check and show "请先添加到组". So the toast tells the two behaviours apart without reading any internal field. After that the test types the real name, "Rock pools".

For the group picker, the test opens GroupListActivity and waits for the first row with the same `getItemViewType(0) == 1` poll. It then leaves with Back and hands the result back. OK must then show "请先添加到组". A picker that had somehow chosen the row would make OK ask for the description instead. The test then picks the group properly so the remaining checks can be reached.

For classify I do not know the default text of the classify row. So I read it before opening the picker and compare after backing out, once the six rows have loaded. This avoids guessing a label. The start date and the member count work the same way: read the row text, open the dialog, move the picker to 2030-06-01 or type "9", cancel, and read the row again. For the final post the test fills the description and location. The stored atom must have the name "Rock pools", classify "综合" and one member. Those are the same defaults the second test pins for rows never touched, so the cancelled "9" and the abandoned classify choice must have left no trace.

Cancelling is done with `dialog.cancel()`, not by looking for a negative button. The dialogs may not have one, and cancel is what the Back key does to a shown dialog. It runs no button listener, so if a value gets through, the form stored it before confirmation. The two new helpers, `typeAndCancel` and `pickDateAndCancel`, mirror `type` and `pickDate`. They idle the main looper in the same way so posted work has run, and they assert that the dialog is no longer showing. That last check keeps the helper from passing silently if cancel did nothing.

Backing out of a picker gets its own helper, `backOut`. It calls `onBackPressed` on the picker and asserts the result code is RESULT_CANCELED. Then it reuses `handBack`, whose `isFinishing` assertion confirms that Back really finished the picker. Reusing `handBack` means the cancelled result reaches the form exactly as a real result would. Any difference in the outcome comes from the form's own handling, not from the test harness.

I considered building the cancelled Intent by hand and calling `receiveResult` directly with RESULT_CANCELED. That would test the form against a result the picker might never produce. Going through the picker's own Back handling tests both sides together, and it also checks that the pickers do not mark a Back exit as RESULT_OK.

Picking the first group now happens in three tests. The second test has an inline block that opens the list, waits for the row, checks the name view and clicks. I am moving that block into a `pickFirstGroup` helper. The second test keeps every check it had, including the `TestSupport.view(groupRows, 0, R.id.groupName)` lookup, which now runs inside the helper. The helper declares `throws Exception` because the `until` polls sit in methods that already do.

The second test's comment says only Back leaves the form, but the test only shows that volume-up does not. I am adding a test that completes the parts of the form OK would need: name, description, a group and a location. Then it sends KEYCODE_BACK through `onKeyDown` the same way the volume-up key is sent. The form must finish with RESULT_CANCELED, and listing the user's atoms must return an empty list. Filling the form first is the point of this test. If Back quietly submitted, it would have everything it needed to post, and the empty list would catch that.

On the positive side I am sharpening the first test. Before handing back the classify and group pickers, it asserts that each finished with RESULT_OK. This sets the RESULT_CANCELED checks in `backOut` against their counterpart: a real choice is reported as OK, and Back is not.

Two worked cases show what the new checks separate. In the first, a user types "Lost name" and cancels. Under a correct form, OK shows "请先填写名称". Under a form that keeps typed text, OK would pass the name check and show "请先添加到组". In the second, a user types "9" members, cancels, and never sets the count. A correct form stores one member. A leaky form would store nine, and `assertEquals(1, mine.get(0).getMembers())` fails.

Some behaviour is probably true, but I have not confirmed it. `onBackPressed` on the pickers probably does not set a result, so the default RESULT_CANCELED holds. The atom list request probably returns an empty list, not nothing, when the user has posted no atoms. The form's key handling probably finishes on Back, as the existing comment says. All three still have to be confirmed against a run. If one of them fails, that is itself worth knowing about the form.

Finally, the header comment describes only two tests. I am updating it to describe the cancel and Back test and the Back-without-posting test. I am also extending the class Javadoc line so it says the file covers backing out as well as posting.

@@ -6,7 +6,9 @@
  * postsAnAtomWithClassifyAndANewGroup fills every row, including creating a group from inside the
  * group picker, and then reads the atom back through the list and info requests. The second test
  * fills fields one at a time to show the order in which OK checks them and the values stored for
- * rows left unset.
+ * rows left unset. The third test cancels dialogs and backs out of pickers to show that nothing
+ * unconfirmed reaches the form or the server, and the last one shows that Back on a completed
+ * form leaves it without posting.
  */
 package xyz.talvevo.wildebeest.app.addatom;
 
@@ -52,7 +54,10 @@
 import xyz.talvevo.wildebeest.http.client.response.UserInformation;
 import xyz.talvevo.wildebeest.http.response.HttpResponseBody;
 
-/** Post an atom through AddAtomActivity, its classify and group pickers and GroupAddActivity. */
+/**
+ * Post an atom through AddAtomActivity, its classify and group pickers and GroupAddActivity, and
+ * back out of each of them without changing what is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAtomTest {
 
@@ -81,6 +86,8 @@
         TestSupport.until(() -> classifies.getAdapter().getItemCount() == 6);
         assertEquals("技术", TestSupport.text(classifies, 2, R.id.classifyType));
         classifies.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A real choice is reported as RESULT_OK, unlike backing out.
+        assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
         // Delivers the picker's result so the form shows the chosen classify.
         handBack(add, classify);
         assertEquals("技术", TestSupport.text(form, 2, R.id.classify));
@@ -121,6 +128,7 @@
         assertEquals("Sea friends", TestSupport.text(groupRows, 0, R.id.groupName));
         // Clicking a group row in the list picks it and finishes the list for the add form.
         groupRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         handBack(add, groups);
         assertEquals("Sea friends", TestSupport.text(form, 6, R.id.groupName));
 
@@ -173,13 +181,7 @@
         add.findViewById(R.id.okButton).performClick();
         // With a name present, OK next asks for a group.
         assertEquals("请先添加到组", ShadowToast.getTextOfLatestToast());
-        TestSupport.view(form, 6, R.id.edit).performClick();
-        GroupListActivity groups = start(add, GroupListActivity.class);
-        RecyclerView groupRows = groups.findViewById(R.id.recyclerView);
-        TestSupport.until(() -> groupRows.getAdapter().getItemViewType(0) == 1);
-        TestSupport.view(groupRows, 0, R.id.groupName);
-        groupRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        handBack(add, groups);
+        pickFirstGroup(add, form);
         // With a group chosen, OK next asks for a description.
         add.findViewById(R.id.okButton).performClick();
         assertEquals("请先填写介绍", ShadowToast.getTextOfLatestToast());
@@ -202,6 +204,85 @@
         assertEquals("综合", mine.get(0).getClassify_name());
         // With the member count never set, one member is stored.
         assertEquals(1, mine.get(0).getMembers());
+    }
+
+    @Test
+    public void cancelledDialogsAndPickersLeaveTheFormAsItWas() throws Exception {
+        UserInformation me = TestSupport.signIn(Robolectric.setupActivity(Activity.class));
+        TestSupport.group(me, "Mine");
+        AddAtomActivity add = Robolectric.buildActivity(AddAtomActivity.class).setup().get();
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+
+        // A name typed into a cancelled dialog is not kept, so OK still asks for the name.
+        typeAndCancel(TestSupport.view(form, 0, R.id.editAtomName), R.id.inputAtomName, "Lost name");
+        add.findViewById(R.id.okButton).performClick();
+        assertEquals("请先填写名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        type(TestSupport.view(form, 0, R.id.editAtomName), R.id.inputAtomName, "Rock pools");
+
+        // Backing out of the group picker chooses nothing, so OK still asks for a group.
+        TestSupport.view(form, 6, R.id.edit).performClick();
+        GroupListActivity groups = start(add, GroupListActivity.class);
+        RecyclerView groupRows = groups.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> groupRows.getAdapter().getItemViewType(0) == 1);
+        backOut(add, groups);
+        add.findViewById(R.id.okButton).performClick();
+        assertEquals("请先添加到组", ShadowToast.getTextOfLatestToast());
+        pickFirstGroup(add, form);
+
+        // Backing out of the classify picker once its rows have loaded leaves the row as it was.
+        String classifyBefore = TestSupport.text(form, 2, R.id.classify);
+        TestSupport.view(form, 2, R.id.edit).performClick();
+        AtomClassifyActivity classify = start(add, AtomClassifyActivity.class);
+        RecyclerView classifies = classify.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> classifies.getAdapter().getItemCount() == 6);
+        backOut(add, classify);
+        assertEquals(classifyBefore, TestSupport.text(form, 2, R.id.classify));
+
+        // A date dialog cancelled after moving the picker leaves the start date as it was.
+        String startBefore = TestSupport.text(form, 3, R.id.startAt);
+        TestSupport.view(form, 3, R.id.startAt).performClick();
+        pickDateAndCancel(2030, 5, 1);
+        assertEquals(startBefore, TestSupport.text(form, 3, R.id.startAt));
+
+        // A member count typed into a cancelled dialog is not kept.
+        String membersBefore = TestSupport.text(form, 5, R.id.numberOfMembers);
+        typeAndCancel(TestSupport.view(form, 5, R.id.edit), R.id.inputAtomNumberOfMembers, "9");
+        assertEquals(membersBefore, TestSupport.text(form, 5, R.id.numberOfMembers));
+
+        type(TestSupport.view(form, 1, R.id.editDesc), R.id.inputAtomName, "Low tide only");
+        type(TestSupport.view(form, 7, R.id.edit), R.id.textInputEditText, "South cove");
+        add.findViewById(R.id.okButton).performClick();
+        TestSupport.until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The stored atom carries the defaults of untouched rows, not the cancelled values.
+        List<AccountInfo.AtomItem> mine = atoms(me);
+        assertEquals(1, mine.size());
+        assertEquals("Rock pools", mine.get(0).getAtomName());
+        assertEquals("综合", mine.get(0).getClassify_name());
+        assertEquals(1, mine.get(0).getMembers());
+    }
+
+    @Test
+    public void backLeavesACompletedFormWithoutPosting() throws Exception {
+        UserInformation me = TestSupport.signIn(Robolectric.setupActivity(Activity.class));
+        TestSupport.group(me, "Mine");
+        AddAtomActivity add = Robolectric.buildActivity(AddAtomActivity.class).setup().get();
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+
+        // Fills everything OK checks, so a Back that submitted would have all it needs.
+        type(TestSupport.view(form, 0, R.id.editAtomName), R.id.inputAtomName, "Night swim");
+        type(TestSupport.view(form, 1, R.id.editDesc), R.id.inputAtomName, "Bring a lamp");
+        pickFirstGroup(add, form);
+        type(TestSupport.view(form, 7, R.id.edit), R.id.textInputEditText, "East jetty");
+
+        add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(add.isFinishing());
+        // The caller is not told that an atom was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The server holds no atom for this user.
+        assertTrue(atoms(me).isEmpty());
     }
 
     /**
@@ -225,6 +306,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the edit button, types into the dialog it opens and cancels instead of confirming. */
+    private static void typeAndCancel(View edit, int field, String value) {
+        edit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(field)).setText(value);
+        // Cancelling is what Back does to a shown dialog; no button listener runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void pickDate(int year, int month, int day) {
         // Casts the latest dialog, so it must follow a click on a date field.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -232,6 +324,15 @@
         dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickDateAndCancel(int year, int month, int day) {
+        // Like pickDate, but backs out of the dialog after moving the picker.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Starts the activity that the caller started for a result. */
@@ -251,4 +352,23 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    /** Leaves a picker with Back and hands its cancelled result back to the caller. */
+    private static void backOut(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        // Backing out chooses nothing, so the picker reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(caller, picker);
+    }
+
+    /** Opens the group picker from the form, waits for its first group and picks it. */
+    private static void pickFirstGroup(AddAtomActivity add, RecyclerView form) throws Exception {
+        TestSupport.view(form, 6, R.id.edit).performClick();
+        GroupListActivity groups = start(add, GroupListActivity.class);
+        RecyclerView groupRows = groups.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> groupRows.getAdapter().getItemViewType(0) == 1);
+        TestSupport.view(groupRows, 0, R.id.groupName);
+        groupRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        handBack(add, groups);
+    }
 }
